The home-screen test helpers can only find things by position. A test picks an event row by its index among the event rows, and a popup menu item by its index, with a comment saying what that index is meant to be. Seeded events appear in an order the app decides, and menu entries can be reordered. When either changes, such a test acts on the wrong row or item instead of failing.

Tests should be able to pick an event row by text it shows, such as the sport, and a popup item by its title. A clear failure should name the missing text. Existing index-based calls must keep working as they do now.

Today `row(RecyclerView, int)` walks the sectioned adapter's positions. It skips every position the adapter reports as a section header or footer, and it counts down `index` until it reaches the wanted event row. Then it scrolls there, waits until a view holder exists for that adapter position, and returns the holder's `itemView`. `clickPopupItem(AppCompatActivity, int)` lets the looper run once. It then walks the windows that Robolectric's window manager shadow knows of, takes the first `ListView` found inside one, and performs an item click on the child at the given index. If no window holds a list, it throws "no popup menu".

Both helpers speak only in positions. I know of one settings test that calls `clickPopupItem(activity, 1)` with a trailing `// delete` comment. The comment is the only record of what that 1 is supposed to mean. If the menu gains an entry above "delete", or the entries are reordered, the test clicks something else. It might still pass or fail for an unrelated reason. The same holds for rows. `createEvent` seeds events by sport and by days ahead, but a test then has to know where the list puts each one. That depends on the app's grouping and sorting, probably by date and section, and none of it lives in the test.

What I want is a second way to address each of these: by what the user reads on screen. For rows, that is a text such as the sport the test passed to `createEvent`. For popup items, that is the item's title. The index-based versions stay exactly as they are, because existing tests call them and rely on their behaviour. I will add overloads taking a `String` rather than rename or replace anything. Java resolves `clickPopupItem(activity, 1)` to the `int` version as before.

For the row lookup, I cannot ask the adapter what text a row shows. `SectionedRecyclerViewAdapter` exposes positions, not content, and the binding is app code. So the new `row(RecyclerView, String)` brings each event row into view in turn and inspects its view tree. It returns the first whose subtree contains a `TextView` reading exactly the given text. Scrolling row by row is slower than reading a model. But it is how a user would find the event, it only needs the views the app already binds, and lists in these tests are small.

To avoid duplicating the existing loop body, I pull two small private pieces out of `row(RecyclerView, int)`. The first is the header/footer test, `isEventRow`. The second is the scroll-and-wait step, `scrollTo`, which returns the bound item view. The index version then reads as before: same loop, same skipping, same `index-- == 0` countdown, same "no such row" message. The `final int position = p` copy disappears because the lambda now captures a method parameter, which is effectively final. The text version uses the same two pieces, so both agree on what counts as an event row. If no row matches, it throws an `AssertionError` naming the text, so a failure says what was looked for rather than a bare "no such row".

For the popup, the window walk that finds the list moves into a private `popupMenu(activity)`. It loops over `windows.getViews()`, returns the first `ListView` that `listIn` finds, and throws "no popup menu" when there is none. That is the same search and the same message as today. `clickPopupItem(activity, int)` keeps its `waitUntil(() -> true)` and then clicks `menu.getChildAt(position)` at `position`, with `getItemIdAtPosition(position)`, exactly as now. The new `clickPopupItem(activity, String)` runs the looper the same way and takes the same list. It then looks through the list's children for one that shows the title and clicks it. Its adapter position is `getFirstVisiblePosition()` plus the child index, because child indices and adapter positions only coincide when the list starts at the top. A short popup menu always does, but the extra term costs nothing. If no child matches, the error names the missing title.

I considered making the popup helpers wait until a list appears, instead of running the looper once. That would be a real improvement. But it would change what the index version throws when no popup ever appears, because the failure would come from the wait rather than "no popup menu". I don't know exactly how `BackendFixture.waitFor` reports a timeout, so I leave the waiting as it is in both versions.

Matching text needs one more recursive helper, `showsText`, shaped like `listIn`. A view matches if it is a `TextView` whose `getText()` content equals the string. Otherwise the helper descends into a `ViewGroup`'s children. I use `String.contentEquals` because `getText()` returns a `CharSequence`, often a spannable rather than a `String`, and `equals` would never match a spannable. The match is exact and case-sensitive. That is deliberate: a test should name the text as displayed, and a loose match could silently pick the wrong row when one sport's name is contained in another's. It needs `android.widget.TextView` imported. The class comment should also say that rows and popup items can now be found by the text they show, not only by position.

Edge cases come next. Headers and footers are skipped before any text is checked, so a section title that happens to equal the searched text never matches. When two events show the same text, the first in adapter order wins. A test that needs the second must still use the index or seed distinct sports. Each row the text lookup visits costs one scroll and one `waitUntil`, each bounded at 5 s by the fixture. The lookup stops at the first match, so a row near the top is found quickly. If the text is in no row, every row is visited before the assertion fires. An empty list goes straight to the assertion.

Take a test that seeds "football" one day ahead and "tennis" three days ahead, then opens the upcoming tab. Today it must write `row(list, 0)` for football and `row(list, 1)` for tennis, betting on the list putting the nearer date first. That is probably true, but nothing in the test states it. With the new overload, `row(list, "tennis")` scrolls to the first event row, finds no `TextView` reading "tennis", and moves on. At the second event row it finds one and returns that view, whatever order the app chose. If the app instead displays the sport capitalised, the call fails with `no row showing "tennis"`. That is exactly the mismatch a test should surface.

For the popup, `clickPopupItem(activity, 1)` keeps clicking the second child of the first popup list on screen. Given a menu whose entries are, say, "Edit" and "Delete", the title version `clickPopupItem(activity, "Delete")` finds the child at index 1, computes position 0 + 1 = 1, and performs the same click. If "Share" is later inserted first, the index call lands on "Edit". The title call still finds "Delete", now at position 2.

Tests that use this should pin down several things. A row found by text must be the one bound to that event, for example by acting on it and checking the effect. A text that matches no row must raise the assertion rather than return a header. Clicking a popup item by title must trigger the same action the index click does today. Existing callers need no change; the settings test can later move to the title form and drop its comment.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelbevio.falijedan.BackendFixture;
 import com.pelbevio.falijedan.api.ApiFactory;
@@ -30,7 +31,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Waiting for the app's answers, finding the tabs' fragments and rows, and seeding events through the API. */
+/**
+ * Waiting for the app's answers, finding the tabs' fragments, rows and popup items by position or by the text
+ * they show, and seeding events through the API.
+ */
 final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -60,25 +64,65 @@
     static View row(RecyclerView list, int index) throws InterruptedException {
         SectionedRecyclerViewAdapter<?, ?, ?> adapter = (SectionedRecyclerViewAdapter<?, ?, ?>) list.getAdapter();
         for (int p = 0; p < adapter.getItemCount(); p++) {
-            if (!adapter.isSectionHeaderPosition(p) && !adapter.isSectionFooterPosition(p) && index-- == 0) {
-                final int position = p;
-                list.scrollToPosition(position);
-                waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-                return list.findViewHolderForAdapterPosition(position).itemView;
+            if (isEventRow(adapter, p) && index-- == 0) {
+                return scrollTo(list, p);
             }
         }
         throw new AssertionError("no such row");
     }
 
+    /** The view of the first event row of a sectioned list that shows this text, e.g. an event's sport, scrolled into view. */
+    static View row(RecyclerView list, String text) throws InterruptedException {
+        SectionedRecyclerViewAdapter<?, ?, ?> adapter = (SectionedRecyclerViewAdapter<?, ?, ?>) list.getAdapter();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (isEventRow(adapter, p)) {
+                View view = scrollTo(list, p);
+                if (showsText(view, text)) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\"");
+    }
+
+    private static boolean isEventRow(SectionedRecyclerViewAdapter<?, ?, ?> adapter, int position) {
+        return !adapter.isSectionHeaderPosition(position) && !adapter.isSectionFooterPosition(position);
+    }
+
+    private static View scrollTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Clicks an item of the popup menu on screen, as the user picks it. */
     static void clickPopupItem(AppCompatActivity activity, int position) throws InterruptedException {
         waitUntil(() -> true);
+        ListView menu = popupMenu(activity);
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the item of the popup menu on screen that reads this title, as the user picks it. */
+    static void clickPopupItem(AppCompatActivity activity, String title) throws InterruptedException {
+        waitUntil(() -> true);
+        ListView menu = popupMenu(activity);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (showsText(menu.getChildAt(i), title)) {
+                int position = menu.getFirstVisiblePosition() + i;
+                menu.performItemClick(menu.getChildAt(i), position, menu.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no popup item \"" + title + "\"");
+    }
+
+    /** The list of the popup menu on screen. */
+    private static ListView popupMenu(AppCompatActivity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         for (View window : windows.getViews()) {
             ListView menu = listIn(window);
             if (menu != null) {
-                menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
-                return;
+                return menu;
             }
         }
         throw new AssertionError("no popup menu");
@@ -95,6 +139,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether this view or one inside it is a TextView reading exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Creates an event as the user with this token, the way the create-event screen does (POST events). */
